Receivers of the background request task only get the response body, with two newlines appended, under "message". They cannot tell a successful reply from a server error page. A 404 or 500 body arrives exactly like a 200 body, because the helpers never look at the status code. Receivers should also get the HTTP status code, under the extra key "statusCode", with -1 when no response could be read. Existing callers that only read "message" must keep getting the same text and the same error alert. The plain helper methods must keep returning exactly what they return today.

Today each of the three helpers builds its own client, runs one request and returns the body as a string. performHttpGet, postParams and postData all hand back EntityUtils.toString of the entity, or null after a failure. The comment in performHttpGet says it plainly: the body is read whatever the status code, so an error page comes back as an ordinary string. The background task then broadcasts that string under "message". A receiver that gets "Not Found\n\n" has no reliable way to learn that the server answered 404 and not 200.

The cause is that the status line is thrown away at the moment the response is read. `response.getStatusLine().getStatusCode()` is available on the same HttpResponse the helpers already hold, and nothing carries it any further. The task's doInBackground returns a String, so even if a helper knew the code, there is no slot for it on the way to onPostExecute.

I don't want to change the return types of performHttpGet, postParams or postData. They are public static helpers, and other code in the program probably calls them directly and compares against null. Instead I add a small public nested class, HttpResult, that holds a final statusCode and a final body. I also add a public constant NO_STATUS with the value -1 for "no response was read". Each helper gets a sibling that returns HttpResult: performHttpGetWithStatus, postParamsWithStatus and postDataWithStatus. The old helpers shrink to one line that delegates and returns `.body`. The request logic then lives in one place per method, and the plain helpers cannot drift from the status-aware ones.

The delegation has to keep every observable behaviour of the old helpers. The GET variant keeps its try around everything and catches Exception with the same "[GET REQUEST]" log line. The form POST variant keeps the UrlEncodedFormEntity with UTF-8, the two separate catches for ClientProtocolException and IOException, and the println with the "lottery: " prefix after the try. Because postParams now calls postParamsWithStatus, that line is still printed exactly once per call, including after a failure. The raw POST variant keeps catching Exception. Where the old code returned null, it now returns an HttpResult with NO_STATUS and a null body. So postData still yields null for a null postData or a refused connection.

There is one ordering detail I want to get right. In the GET and form POST variants, I read the status code only after EntityUtils.toString has succeeded. If the status line came first and reading the body then threw, the result would carry a real code such as 200 next to a null body. The task would then show the network alert while telling receivers the request succeeded. Setting statusCode after the body means the code is NO_STATUS exactly when the body is null. In postDataWithStatus the same holds, because the body is read into a local before the HttpResult is built, and any exception jumps to the catch.

For the task, I considered changing its generic result type from String to HttpResult. That would change the signatures of doInBackground and onPostExecute, and any subclass elsewhere would break. A new package-private field, statusCode, initialised to NO_STATUS, is less intrusive. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Inside doInBackground the flag dispatch stays the same: 1 for GET, 2 for form POST, 3 for raw POST. Each branch now calls the status-aware sibling and stores an HttpResult in a local that starts as null. After the dispatch, a non-null result copies its statusCode into the field and its body into resp. For a flag other than 1, 2 or 3, the local stays null, resp stays the empty string, and the field stays NO_STATUS. The old comment about the unknown flag is still correct about the "\n\n" text, so I extend it to mention that statusCode stays at NO_STATUS.

onPostExecute keeps its whole existing shape. The dialog is dismissed under shouldShowProgress, a null result becomes "" together with the alert, and the message extra is result plus two newlines. The only addition is a second extra, putExtra("statusCode", statusCode), put on the same intent before the broadcast, plus a comment saying what the value means. Adding an extra to an intent changes nothing for receivers that never ask for it.

Take a GET that answers 404 with the body "Not Found". Today performHttpGet returns "Not Found", no alert is shown, and the broadcast carries "Not Found\n\n" under "message". With the new lines, performHttpGet still returns "Not Found". The task's broadcast still carries "Not Found\n\n", and it also carries 404 under "statusCode". A receiver can then call getIntExtra("statusCode", -1) and treat anything outside 200 to 299 as an error.

Now take a form POST to a host that refuses the connection. Today postParams logs the IOException, prints the "lottery: " line and returns null. onPostExecute shows the "Please check your network connection and try again." alert and broadcasts "\n\n". With the new lines, postParams returns null in the same way, the same line is printed, and the same alert appears. The broadcast still carries "\n\n" under "message", and now also -1 under "statusCode".

The AboutUs screen starts the task with flag 1, the ABOUT_US URL, event name "aboutUs" and its mMessageReceiver. It compiles unchanged, because the constructor and execute() are untouched. It reads the same "message" text as before. Globals calls haveInternet, which I leave alone.

The class comment at the top still says the helpers return the body without checking the status code. That remains true: none of the helpers checks or acts on the code, and the new siblings only report it. The GET comment about error pages coming back as ordinary strings also stays true. I append a clause saying that the code is now kept alongside the body. No new imports are needed, since HttpResponse is already imported and getStatusLine is reached by chaining.

A test should check four things against a local server. First, a 200 reply gives HttpResult(200, body) from each of the three status-aware helpers, and the matching plain helper returns the identical body. Second, a 500 reply with a body gives 500 and that body, and the plain helper still returns the body rather than null. Third, an unreachable URL gives NO_STATUS with a null body, and the plain helper returns null. Fourth, for the task, it should capture the broadcast and assert that "message" equals body plus "\n\n" and that "statusCode" equals the server's code. It should also check that flag 4 yields "\n\n" with -1 and shows no alert.

@@ -40,6 +40,26 @@
 
 public class NetworkGlobals {
 
+	/**
+	 * Status code reported when no response body could be read, either because the request
+	 * failed or because no request was made.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Body and HTTP status code of one request. The body is null and the code is NO_STATUS
+	 * when the request failed.
+	 */
+	public static class HttpResult {
+		public final int statusCode;
+		public final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 
 	/**
 	 * Returns true for any connected active network, roaming or not, and false when there is no
@@ -65,7 +85,16 @@
 	}
 
 	public static String performHttpGet(String urlStr) {
+		return performHttpGetWithStatus(urlStr).body;
+	}
+
+	/**
+	 * Same request as performHttpGet, but also reports the HTTP status code. The code stays
+	 * NO_STATUS when no body could be read.
+	 */
+	public static HttpResult performHttpGetWithStatus(String urlStr) {
 		String responseStr = null;
+		int statusCode = NO_STATUS;
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
@@ -75,13 +104,14 @@
 			HttpResponse response = httpclient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			// The body is read whatever the status code, so an error page comes back as an
-			// ordinary string.
+			// ordinary string; the code itself is kept alongside it.
 			responseStr = EntityUtils.toString(entity);
+			statusCode = response.getStatusLine().getStatusCode();
 
 		} catch (Exception e) {
 			Log.d("[GET REQUEST]", "Network exception", e);
 		}
-		return responseStr;
+		return new HttpResult(statusCode, responseStr);
 
 	}
 
@@ -91,17 +121,27 @@
 	 * error.
 	 */
 	public static String postParams(String url, List<NameValuePair> params) {
+		return postParamsWithStatus(url, params).body;
+	}
+
+	/**
+	 * Same request as postParams, but also reports the HTTP status code. The code stays
+	 * NO_STATUS when no body could be read.
+	 */
+	public static HttpResult postParamsWithStatus(String url, List<NameValuePair> params) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		HttpResponse response;
 
 		String responseStr = null;
+		int statusCode = NO_STATUS;
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			responseStr = EntityUtils.toString(entity);
+			statusCode = response.getStatusLine().getStatusCode();
 
 		} catch (ClientProtocolException e) {
 			Log.d("[POST REQUEST]", "Network exception", e);
@@ -111,19 +151,29 @@
 		// Prints the URL with a fixed prefix after the request, even when it failed with an I/O or
 		// protocol error.
 		System.out.println("lottery: " + url);
-		return responseStr;
+		return new HttpResult(statusCode, responseStr);
 	}
 
 	/**
 	 * Sends postData as the raw request body (UTF-8). Returns the body, or null on any error.
 	 */
 	public static String postData(String url, String postData) {
+		return postDataWithStatus(url, postData).body;
+	}
+
+	/**
+	 * Same request as postData, but also reports the HTTP status code. The code is NO_STATUS
+	 * and the body null on any error.
+	 */
+	public static HttpResult postDataWithStatus(String url, String postData) {
 		try {
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new StringEntity(postData, HTTP.UTF_8));
-			return EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
+			HttpResponse response = new DefaultHttpClient().execute(httppost);
+			String body = EntityUtils.toString(response.getEntity());
+			return new HttpResult(response.getStatusLine().getStatusCode(), body);
 		} catch (Exception e) {
-			return null;
+			return new HttpResult(NO_STATUS, null);
 		}
 	}
 
@@ -144,6 +194,10 @@
 		String eventName;
 		BroadcastReceiver receiver;
 		boolean shouldShowProgress;
+		/**
+		 * Written by doInBackground and read by onPostExecute; NO_STATUS until a response is read.
+		 */
+		int statusCode = NO_STATUS;
 
 		public PerformAsyncTaskProcess(int flag, Context ctx, String url,
 				String postData, List<NameValuePair> values, String eventName,
@@ -161,16 +215,21 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// A flag other than 1, 2 or 3 leaves this empty string, which is not null, so no alert
-			// is shown and receivers get just "\n\n".
+			// is shown and receivers get just "\n\n", with statusCode left at NO_STATUS.
 			String resp = "";
+			HttpResult result = null;
 
 			// 1: GET, 2: form POST, 3: raw data POST
 			if (flag == 1) {
-				resp = performHttpGet(url);
+				result = performHttpGetWithStatus(url);
 			} else if (flag == 2) {
-				resp = postParams(url, values);
+				result = postParamsWithStatus(url, values);
 			} else if (flag == 3) {
-				resp = postData(url, postData);
+				result = postDataWithStatus(url, postData);
+			}
+			if (result != null) {
+				statusCode = result.statusCode;
+				resp = result.body;
 			}
 
 			return resp;
@@ -195,6 +254,9 @@
 			// the key "message".
 			intent.putExtra("message",
 					result + "\n\n");
+			// The HTTP status code travels next to the body under "statusCode"; it is NO_STATUS
+			// when the request failed or the flag named no request.
+			intent.putExtra("statusCode", statusCode);
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 		}
 
